A browser based login always ends with the listener being told that the login has finished in an unknown state. Every caller that wants to know whether the user is now logged in has to query the login state itself afterwards, although the logout path here already checks that state. Let a caller ask, when starting a browser login, for the real outcome: logged in, or offline if no login came about. If the state cannot be determined, the listener must still hear that the login has finished. Callers that do not ask must get what they get today.

When handleBrowserLoginRedirection returns, runBrowserLogin calls notifyLoginFinishedStateUnknown whatever happened in the browser. The comment above that call is frank about it: the service gives no outcome, so the listener has to query the login state itself. A successful login and an abandoned one therefore look the same to whoever waits on the listener.

The means to do better are already in the class. runLogout fetches UserInformationServiceAccess from the registry, hands it to a DasLoginStateResolver and asks isLoggedOff before it decides whether there is anything to log out from. The same question, asked once the browser flow has ended, tells me whether a login came about. So the gap is not missing information, only that this path never looks.

I can't simply switch the existing behaviour over. DasLogin calls runBrowserLogin(true) and IbLoginSync calls runBrowserLogin(performMfa), and both hand in listeners that probably react to loginFinishedStateUnknown by doing their own follow-up. If those calls started producing loggedIn or offline instead, that follow-up would silently stop happening. So the check has to be opt-in: a second runBrowserLogin takes an additional resolveState flag, and the one-argument method delegates with false. I prefer a parameter on the run over one in the constructor, because the choice concerns this one operation and means nothing for runXdLogin or runLogout on the same instance.

The next question is which callback fits when the user turns out to be logged off. loginCancelled is tempting, but it claims more than I know: the user may have closed the browser, or the login may have been refused, and isLoggedOff says the same in both cases. handleException would invent an error nobody raised. offline states exactly what was checked, and runLogout already uses it for a user who was logged off from the start, so it isn't tied to a logout having just taken place. When isLoggedOff is false I report loggedIn through notifyLoggedIn.

Concretely, take runBrowserLogin(true) with a user who finishes the login. Today the listener gets loginFinishedStateUnknown, and it still does afterwards, since the flag arrives as false. With runBrowserLogin(true, true) the same user leads to isLoggedOff returning false and the listener gets loggedIn. If the user gives up in the browser and was logged off before, isLoggedOff returns true and the listener gets offline, where the one-argument call still says only that the login has finished.

One edge is a user who was already logged in when the flow began and then abandons it. isLoggedOff is false, so the result is loggedIn. That is right as a statement about the state, though not proof that this particular flow succeeded. The Javadoc for the flag should therefore speak of the state after the login has finished and not promise a verdict on the flow.

The check itself can fail, for instance if a service is missing and a runtime exception comes out of it. In runLogout that would surface on the calling thread, but here it would happen on a worker, where the surrounding catch only handles ServiceNotFoundException, and a caller waiting on the listener might then wait for ever. I catch RuntimeException around the check alone, log it and fall back to notifyLoginFinishedStateUnknown, which is still true: the flow has ended and the state is unknown. The listener callbacks stay outside that try, so an exception thrown by a listener isn't mistaken for a failed check and answered with a second callback.

Since the lookup is now needed twice, I pull it out of runLogout into a small isUserLoggedOff method. runLogout still asks on the calling thread before any worker is involved, so the comment there stays true. For the offline case I call listener.offline() directly with a log line of its own instead of going through notifyOffline, because that method writes about a user logout, which would mislead anyone reading the log of a login that came to nothing. The comment at the end of the browser flow and the description at the top of the file also need to mention the choice.

Two assumptions remain to be checked. The first is timing: the user information has to be up to date by the time handleBrowserLoginRedirection returns; if it lagged behind, a good login would be reported as offline. The second is that not being logged off really amounts to being logged in. runLogout already treats it as a session worth ending, so this is probably so.

Tests should pin down five cases with a mocked listener: the one-argument call yields loginFinishedStateUnknown and never looks at the state; with the flag set, a logged-in user yields loggedIn, a logged-off one offline, and a throwing check loginFinishedStateUnknown; and a missing LoginService still ends in handleException. Each case should also verify that exactly one callback arrives.

@@ -5,7 +5,9 @@
  * IntegrationFrameManagerAccess service and calls it. On each handled path it then invokes one
  * listener callback: loggedIn, loginCancelled, loginFinishedStateUnknown, offline, or
  * handleException with an IbLoginException wrapping the cause. Callers that need the result must
- * wait on the listener themselves.
+ * wait on the listener themselves. A browser login ends in loginFinishedStateUnknown unless the
+ * caller asks for the login state to be resolved; it then ends in loggedIn or offline whenever the
+ * state can be determined.
  */
 package com.ixtatia.ib.dasinterface.login;
 
@@ -75,9 +77,21 @@
     }
 
     /**
+     * Runs a browser based login to XDCX on a worker thread. The listener is told only that the
+     * login has finished, not how.
+     */
+    public void runBrowserLogin(final boolean withMfa) {
+        runBrowserLogin(withMfa, false);
+    }
+
+    /**
      * Runs a browser based login to XDCX on a worker thread.
-     */
-    public void runBrowserLogin(final boolean withMfa) {
+     *
+     * @param withMfa      whether MFA is to be performed
+     * @param resolveState true to check the login state after the login has finished and to report
+     *                     loggedIn or offline; false to report loginFinishedStateUnknown
+     */
+    public void runBrowserLogin(final boolean withMfa, final boolean resolveState) {
         logger.debug("IbLoginAsync.runBrowserLogin called. Perform MFA: " + withMfa);
         ThreadUtil.ensureOnWorkerThread(() -> {
             try {
@@ -90,10 +104,14 @@
                 loginService.handleBrowserLoginRedirection(null, withMfa);
                 logger.debug("IbLoginAsync.runBrowserLogin: Xentry Login service handleBrowserLoginRedirection(" + "null, " + withMfa
                         + ") finished");
-                // handleBrowserLoginRedirection gives no outcome here, so the listener is told
-                // only that the flow ended. It must query the login state itself to learn whether
-                // the login succeeded.
-                notifyLoginFinishedStateUnknown();
+                // handleBrowserLoginRedirection gives no outcome here. Unless the caller asked for
+                // the state to be resolved, the listener is told only that the flow ended and must
+                // query the login state itself to learn whether the login succeeded.
+                if (resolveState) {
+                    notifyResolvedLoginState();
+                } else {
+                    notifyLoginFinishedStateUnknown();
+                }
 
             } catch (final ServiceNotFoundException e3) {
                 logger.error(LOG_TITLE, "Exception on IbLoginAsync.runBrowserLogin, cannot get LoginService: ", e3);
@@ -108,13 +126,11 @@
      */
     public void runLogout() {
         logger.debug("IbLoginAsync.runLogout called");
-        final UserInformationServiceAccess userInfoServiceAccess = ServiceRegistry.INSTANCE
-                .getService(UserInformationServiceAccess.class);
 
         // The state is checked on the calling thread before any worker is used. An already
         // logged-off user therefore gets offline from this thread, and the LoginService is never
         // fetched.
-        if (new DasLoginStateResolver(userInfoServiceAccess).isLoggedOff()) {
+        if (isUserLoggedOff()) {
             logger.debug("IbLoginAsync.runLogout: user already logged of. Do nothing");
             // Uses the same offline callback as a real logout, so the listener cannot tell the two
             // cases apart; only the log message differs.
@@ -139,6 +155,13 @@
         }
     }
 
+    private boolean isUserLoggedOff() {
+        final UserInformationServiceAccess userInfoServiceAccess = ServiceRegistry.INSTANCE
+                .getService(UserInformationServiceAccess.class);
+
+        return new DasLoginStateResolver(userInfoServiceAccess).isLoggedOff();
+    }
+
     private LoginService getLoginService() throws ServiceNotFoundException {
         // Looked up from the registry on each call rather than cached in a field.
         final LoginService service = ServiceRegistry.INSTANCE.getService(IntegrationFrameManagerAccess.class).getLoginService();
@@ -165,6 +188,28 @@
         listener.loginFinishedStateUnknown();
     }
 
+    private void notifyResolvedLoginState() {
+        final boolean loggedOff;
+        try {
+            loggedOff = isUserLoggedOff();
+        } catch (final RuntimeException e) {
+            // The login flow itself has ended, so a failing check must not leave the listener
+            // without a callback.
+            logger.error(LOG_TITLE, "Cannot resolve login state after browser login: ", e);
+            notifyLoginFinishedStateUnknown();
+            return;
+        }
+
+        if (loggedOff) {
+            // Reported as offline, not as cancelled: the state does not tell whether the user gave
+            // up or the login was refused.
+            logger.info(LOG_TITLE, "Browser login has finished, but user is offline!");
+            listener.offline();
+        } else {
+            notifyLoggedIn();
+        }
+    }
+
     private void notifyOffline() {
         logger.debug("notify listener about user logout");
         logger.info(LOG_TITLE,"User is offline!");
